When a weather request fails while the device is online, the screen gets no report at all, even if one for that city was saved earlier. A report served from storage also looks exactly like one that has just arrived, so a screen cannot say how old its numbers are. Let a screen choose how old a saved report may be to stand in for a failed or empty request, with nothing standing in unless it asks. Let it also learn, for every delivered result, which city it belongs to, where it came from and when it was saved.

loadWeatherReport starts by reading the saved report for the city into cached. It serves that report straight away in two situations: the device has no connection, or the report is younger than cacheExpiryMillis and forceRefresh is not set. In every other case it goes to the network, and from then on cached plays no part. If the request fails, onFailure invokes the callback with null and posts null to _reportData. The method still holds a usable report at that moment and simply ignores it.

This leads to an odd result. With no connection at all, a saved report of any age is shown, since the connectivity check short-circuits the age comparison. With a connection and a server that answers with an error, the same report is withheld and the observer gets null. A forecast covering many days does not become worthless because one refresh goes wrong, so for some screens the saved copy is clearly better than nothing.

The second gap is that neither the callback nor reportData says anything about origin. The cached branch passes cached, the success branch passes data, and both have the same type. The time of saving is read into cacheTime, but only inside the method. If I add a stand-in without closing this gap, I make things worse, because a screen could present an old forecast as current. The two belong together: the option lets old data through, and the status lets the screen be honest about it.

For the option I considered a further parameter on loadWeatherReport. The callback is the last parameter, so placing a new one after it breaks calls that use a trailing lambda, and placing one before it breaks calls that pass the callback by position. A known caller passes only the city id and would survive either way, but others probably use the callback. A property on the view model, staleReportLimitMillis, avoids the question and suits a choice that belongs to a screen rather than to a single load.

I make it an age rather than a boolean, because "show the old one" is rarely meant without a bound. The default is 0, and the test is that the age is at least 0 and strictly below the limit, so with 0 no age can qualify. Whoever does not set the property keeps getting null after a failure, both in the callback and in reportData. The limit is read when the request ends, not when it starts, so a screen that changes it in between gets the newer setting.

Take a report saved at 1700000000000 and a forced load at 1700007200000, two hours later, with a connection and a failing request. Under the present lines the callback gets null and null is posted. Under the new lines with the limit at 0, the age of about 7200000 is not below 0, so the outcome is still null, now with a status of NONE. With the limit at 86400000, one day, the saved report goes to the callback and to reportData, and the status says FALLBACK with a saving time of 1700000000000.

onSuccess can also be handed null data, and today that null travels on to the observer just as a failure does. For the screen the two are the same: the request brought no report. I route both through deliverFallback, so the option does not depend on how the server expresses its trouble. When data does arrive, it is stored as before and then delivered as NETWORK. The saving time comes from getCacheTimestamp right after storing, so that a later delivery from storage names the same moment.

The clock needs care. If cacheTime lies in the future, cacheAge is negative, and the present code replaces it with the current time in milliseconds and rewrites the stored timestamp. The true age is unknown then. With cacheTime at 1700000000000 and the clock at 1699999000000, cacheAge comes out as -1000000. I keep that repair as it stands and leave savedAt at 0 in this case, so an offline load reports CACHE with 0, meaning unknown, instead of a time that has not come yet. The same 0 makes the age enormous in the fallback check, so any ordinary limit rejects the report.

One weakness remains after that repair. The next load reads the rewritten timestamp and will take it for the real saving time. Correcting this would mean changing what is written to storage, which the existing freshness check rests on, so I leave it alone. I also only accept cacheTime as a saving time when it is above 0, which covers a report whose timestamp was never written, whatever the store returns for a missing key.

I use the cached and savedAt values captured at the start of the load rather than reading storage again in the failure handler. Reading again would pick up the rewritten timestamp from the clock repair and make a report of unknown age look brand new. The price is that, with two overlapping loads for one city, a late failure may bring back the slightly older report. Today that same late failure replaces the newer report with null, so this is no step backwards.

The status is a small value with the city id, a ReportSource and savedAtMillis, exposed as reportStatus next to reportData and built on the same live data class. A single deliver function posts the status, then invokes the callback, then posts the report. The callback still comes before the report as it does now, and the status is queued ahead of the report, so an observer of reportData will normally find the matching status in place. The callback keeps its type and receives only the report. The city id helps when one view model loads several cities in turn.

Tests should pin down that a failure with the limit at 0 still gives null and NONE, that an age just below the limit gives the saved report and FALLBACK, and that an age equal to the limit gives null. They should cover a null success in the same way, a failure with nothing saved, and an offline load with a future timestamp, which must report CACHE with 0. A successful load should report NETWORK with the stored timestamp. I should also check that NullProtectedUnPeekLiveData passes values through for the status as it does for the report.

@@ -21,12 +21,43 @@
         NullProtectedUnPeekLiveData(true)
     val reportData: LiveData<MoJiFortyDayWeatherReport> = _reportData
 
+    private val _reportStatus: NullProtectedUnPeekLiveData<ReportStatus> =
+        NullProtectedUnPeekLiveData(true)
+
+    // Describes the result posted to reportData: its city, its origin and its age
+    val reportStatus: LiveData<ReportStatus> = _reportStatus
+
+    // How old a saved report may be to stand in for a request that brings none.
+    // With 0 no saved report stands in.
+    var staleReportLimitMillis: Long = 0L
+
     private val weatherPageData: NullProtectedUnPeekLiveData<WeatherPageDataBean> =
         NullProtectedUnPeekLiveData(true)
 
     private val dateFormat = SimpleDateFormat(
         StringDecryptor.decrypt(""),
         Locale.getDefault()
+    )
+
+    enum class ReportSource {
+        // Just received from the server
+        NETWORK,
+
+        // Served from storage without a request
+        CACHE,
+
+        // Served from storage because the request brought no report
+        FALLBACK,
+
+        // There is no report to show
+        NONE
+    }
+
+    // savedAtMillis is 0 when there is no report or its time of saving is not known
+    data class ReportStatus(
+        val cityId: String,
+        val source: ReportSource,
+        val savedAtMillis: Long
     )
 
     companion object {
@@ -62,6 +93,8 @@
 
     fun loadWeatherReport(cityId: String, forceRefresh: Boolean = false,callback: ((MoJiFortyDayWeatherReport?) -> Unit)? = null) {
         val cached = getCachedReport(cityId)
+        // Stays 0 when the time of saving is missing or lies in the future
+        var savedAt = 0L
         if (cached != null) {
             val cacheTime = getCacheTimestamp(cityId)
             var cacheAge = System.currentTimeMillis() - cacheTime
@@ -69,14 +102,15 @@
             if(cacheAge<0){
                 cacheAge =System.currentTimeMillis()
                 saveCacheTimestamp(cityId)
+            } else if (cacheTime > 0) {
+                savedAt = cacheTime
             }
             // Serve the cached report when offline or while it is still fresh
             if (!NetworkUtils.isConnected() || cacheAge < cacheExpiryMillis && forceRefresh.not()) {
                 val logInfo = StringDecryptor.decrypt("") + cityId +
                         StringDecryptor.decrypt("") +
                         dateFormat.format(cacheTime)
-                callback?.invoke(cached)
-                _reportData.postValue(cached)
+                deliver(cityId, cached, ReportSource.CACHE, savedAt, callback)
                 return
             }
         }
@@ -86,15 +120,15 @@
         WeatherApiService.getInstance().requestReport(cityId, object : IResponse<MoJiFortyDayWeatherReport> {
 
             override fun onFailure(code: String?, msg: String?) {
-                callback?.invoke(null)
-                _reportData.postValue(null)
+                deliverFallback(cityId, cached, savedAt, callback)
             }
             override fun onSuccess(data: MoJiFortyDayWeatherReport?) {
                 if (data != null) {
                     storeReport(cityId, data)
+                    deliver(cityId, data, ReportSource.NETWORK, getCacheTimestamp(cityId), callback)
+                } else {
+                    deliverFallback(cityId, cached, savedAt, callback)
                 }
-                callback?.invoke(data)
-                _reportData.postValue(data)
             }
         })
     }
@@ -119,6 +153,34 @@
         saveCacheTimestamp(cityId)
     }
 
+    private fun deliver(
+        cityId: String,
+        report: MoJiFortyDayWeatherReport?,
+        source: ReportSource,
+        savedAt: Long,
+        callback: ((MoJiFortyDayWeatherReport?) -> Unit)?
+    ) {
+        // The status goes first, so that it is in place when the report arrives
+        _reportStatus.postValue(ReportStatus(cityId, source, savedAt))
+        callback?.invoke(report)
+        _reportData.postValue(report)
+    }
+
+    // Called when a request brought no report
+    private fun deliverFallback(
+        cityId: String,
+        cached: MoJiFortyDayWeatherReport?,
+        savedAt: Long,
+        callback: ((MoJiFortyDayWeatherReport?) -> Unit)?
+    ) {
+        val age = System.currentTimeMillis() - savedAt
+        if (cached != null && age >= 0 && age < staleReportLimitMillis) {
+            deliver(cityId, cached, ReportSource.FALLBACK, savedAt, callback)
+        } else {
+            deliver(cityId, null, ReportSource.NONE, 0L, callback)
+        }
+    }
+
     fun getCachedReport(cityId: String): MoJiFortyDayWeatherReport? {
         val key = "$settingReportKeyPrefix$cityId"
         val json: String = PreferenceStore.getString(key)
